When a remote has no infrared codes and also has no brand, tapping to rematch it only closes the dialog. No matching screen opens and the user is left where they started. If a placeholder brand with id -1 is stored for that machine type, rematching should proceed under it, just as for a remote that already carries that brand. Remotes with a brand must behave as before.

The click fills the intent, but everything from the brand extra to `startActivity` sits inside a check that `remote.getBrand()` is not null. For a remote without a brand the whole block is skipped and only `dialog.dismiss()` runs. From the user's side the button does nothing useful: the dialog disappears and no matching starts. The comment above the check states this openly, so it is a known gap, not a slip.

The code already has a way to match without knowing the exact brand. When the brand id is -1, the intent also carries the ids of the other stored brands of the same type, so the matching screen presumably has something to try. A remote with no brand at all is in much the same position. The comment on that branch also says that ids 0 and -1 are skipped when the list is built, which suggests that a brand with id -1 can be stored per type. I can look that entry up with the same `getBrandsBySelection` call and carry on with it, so the next screen receives an intent of a shape it already gets today.

I considered building a new `Brand` with id -1 on the spot, but then I would have to guess which other fields the matching screen reads from the JSON. A stored entry is complete as far as the app is concerned. I also don't want to set the found brand on the remote: the click should only start matching, and changing a shared object for a user who may back out would be a surprise. So the brand lives in a local, `matchBrand`, and both the JSON extra and the -1 check read from it. For a remote that has a brand, that local is simply `remote.getBrand()`, and the lookup never runs.

Take a remote of type 5 with no brand, where the stored brands of that type have ids 0, -1 and 5. Today nothing starts and the dialog closes. With the lookup, `matchBrand` is the entry with id -1, its JSON goes into the intent, the other brand numbers are [5], and the matching screen opens before the dialog closes. If the only stored brand has id 5, the lookup returns null and the dialog is just dismissed, as now. I don't want to pick brand 5 in that case, because that would claim a brand nobody chose.

The lookup skips null entries, in line with what the existing comment says about the list. It relies on `getBrandsBySelection` returning a list and never null, which still has to be checked, since brandless remotes now reach that call. A test should pin down three cases: no brand with a stored -1 entry launches with that entry and the other ids; no brand without such an entry launches nothing and still dismisses; and a remote with an ordinary brand sends its own brand JSON and no list of other numbers.

@@ -52,13 +52,17 @@
         // its number is read, and it keeps the new value afterwards.
         fragment.displayedScene = RemoteStateManager.getInstance().getDisplayedScene();
         intent.putExtra("intent_params_scene_id", fragment.displayedScene.getNo());
-        // Without a brand, no activity starts and the dialog is only dismissed.
-        if (remote.getBrand() != null) {
-            intent.putExtra("intent_params_brand_json", JSON.toJSONString(remote.getBrand()));
+        // A remote without a brand is matched under the stored brand with id -1 of its type. If
+        // there is no such brand either, no activity starts and the dialog is only dismissed.
+        Brand matchBrand = remote.getBrand();
+        if (matchBrand == null)
+            matchBrand = findPlaceholderBrand(remote.getType());
+        if (matchBrand != null) {
+            intent.putExtra("intent_params_brand_json", JSON.toJSONString(matchBrand));
             // For a brand id of -1 the intent also carries the ids of the other stored brands of
             // this type. Null entries and ids 0 and -1 are skipped, so brands with ids 0, -1 and 5
             // yield [5].
-            if (remote.getBrand().getId() == (long)-1) {
+            if (matchBrand.getId() == (long)-1) {
                 // Collect the other known brand ids of this machine type.
                 List brnumList = new ArrayList();
                 List brands = DataBaseManager.getInstance().getBrandsBySelection(Integer.valueOf(remote.getType()));
@@ -77,4 +81,19 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Looks up the stored brand with id -1 for a machine type. The remote itself is not changed.
+     *
+     * @return the stored brand, or null when this type has none
+     */
+    private Brand findPlaceholderBrand(int machineType) {
+        List brands = DataBaseManager.getInstance().getBrandsBySelection(Integer.valueOf(machineType));
+        for (Iterator iterator = brands.iterator(); iterator.hasNext();) {
+            Brand brand = (Brand) iterator.next();
+            if (brand != null && brand.getId() == -1L)
+                return brand;
+        }
+        return null;
+    }
 }
